The Wi-Fi list screen does throwaway work on its busiest interactions. Every character typed in the search box sends a separate filter request to the presenter, and the list is rebuilt for each one. The clear button sends an empty filter request just before the full reload that replaces its result. Every tap on a network builds the password dialog first, even when the tap then opens the network settings or does nothing. Typing should trigger one filter once it pauses, clearing should cost a single reload, and dialogs should be built only when shown.

The search path is the busiest one on this screen. afterTextChanged runs after every change to etSearch, and each time it calls mvpPresenter.getWifiList(searchWifiName, wifiList) right away. The presenter probably filters and then calls showWifiList. That method clears wifiList, refills it and calls adapter.setData, which probably rebinds every visible row. So typing "home" quickly costs four filter passes and four list rebuilds, for "h", "ho", "hom" and "home". Only the last one matters to the user.

The clear button has its own waste. Its onClick calls etSearch.setText(""), which fires afterTextChanged with an empty query, and then calls mvpPresenter.getWifiList() for a full reload. The comment above setText admits the empty-query filter runs first. Its result is thrown away as soon as the reload arrives, so one click makes two requests and two rebuilds where one would do.

The item tap is the third place. The click listener reads the connection info, splits it on commas, points StyledDialog.context at the activity, and builds a full ConfigBean through StyledDialog.buildMdInput with the listener and button texts. Only after that does it scan the fragments for SSID. If the tapped network is the current one and the device is online, it opens NetworkSettingActivity and finishes, and the bean is never shown. If no fragment contains SSID, nothing happens at all and the bean is dropped too. Building the input dialog probably means creating its views and config, so doing it for taps that never show it is waste.

For the search I want a short debounce on the main thread. Each edit drops any pending request and schedules a new one SEARCH_DELAY_MS (300 ms) later. Only text that stays still for that long is sent. A main-looper Handler with a single reusable Runnable does this with the Android classes alone, so I only need to import Handler and Looper. I could throttle inside the presenter instead, but the view owns the text box, the close button and the refresh gesture. Those are exactly the events that decide when a pending query should be cancelled, so the view is the right place. A reactive debounce through the base class's Rx support is another option. I would rather not lean on what that base class exposes, and a Handler is the plainest tool in the file's own style.

The Runnable reads the text again when it runs, not when it was scheduled, so it always sends what is in the box at that moment. It also keeps lastSearchWifiName, the last query sent, and skips the request when the text is the same, comparing with TextUtils.equals. Typing a character and deleting it within the delay then costs nothing. The field starts as null, not as an empty string, so the first real query is always sent, even an empty one.

That skip needs care, because wifiList can be replaced without a query being sent. The close button and pull-to-refresh both load the full list again. If lastSearchWifiName still held "ab" after a refresh, a user who typed "c" and deleted it would land back on "ab". The request would be skipped and the full list would stay on screen under a filter it does not match. So both the close click and onRefresh reset lastSearchWifiName to null. The next query after either one is then sent again.

For the close button I use a suppressSearch flag around setText(""). TextWatcher callbacks run synchronously inside setText, so afterTextChanged sees the flag set and returns after dropping any pending request. It schedules nothing. The click also drops a pending request itself before clearing the text. Take text "home" and a click on close. Today that gives a filter with "" and then a full reload, two presenter calls. Afterwards it gives one call, the full reload. The comments on setText and in afterTextChanged both describe the old behaviour, so they have to be corrected along with it.

For the tap I reorder the work instead of moving the dialog code. Right after the split, a loop finds the first fragment containing SSID, logs it through HexLog.e as before, and strips the first six characters into currentSsid, then breaks. If no fragment contains SSID, the tap returns. If scanResult.SSID equals currentSsid and WifiTool.isConnectNet reports a connection, the tap navigates, finishes and returns. Only after those checks are StyledDialog.context set and the bean built, and bean.show() then replaces the old loop at the end.

The dialog-building lines stay exactly as they are. The decision rules are also unchanged. The first SSID fragment alone decides, substring(6) is applied the same way, and the log call happens before navigation as it did. Take a tap on "home" while connected to "home" and online. Today that builds the bean, logs "SSID: home" and navigates. Afterwards it logs and navigates with no bean built. A tap on "office" while connected to "home" gives the same shown dialog as now. One side effect moves: StyledDialog.context used to be set on every tap and is now set only when a dialog follows. Nothing else in this handler reads it on the other paths, and any later dialog sets it again before it is built.

A pending Runnable must not outlive the screen. If the user types and then backs out within the delay, the request would run against a finished activity. onDestroy therefore removes searchRunnable from the handler. onPause does not need to, because a filter landing while the screen is covered is harmless. I leave the receiver pairing in onResume and onPause alone.

There is one change in behaviour the user can see. Results now appear about 300 ms after the last keystroke instead of after each one. There is a subtler point about the filter chaining on wifiList. Each result replaces wifiList, and the next filter is run against it. Today "home" is filtered from the "hom" results, and with the debounce it is filtered from whatever list is current. If the presenter matches by substring or prefix, every entry matching "home" also matches "hom", so the final list is probably the same. Deleting characters cannot widen the list either way, which is how it behaves today.

Pull-to-refresh while a query is still pending keeps its current order, apart from the reset. The pending filter may still fire on the old list before the reload's result replaces it, so the full list ends up shown under whatever text is in the box. The same thing happens today when refreshing with text in the box, so I am not adding a new inconsistency there. I keep the notifyDataSetChanged and setData calls in onRefresh untouched.

Tests should cover the debounce. Several quick edits should lead to exactly one getWifiList(String, List) call carrying the final text. An edit that brings the text back to the last sent query should send nothing. After a refresh or a clear, the same text should be sent again.

The close button should produce exactly one presenter call, the no-argument reload, and no filter call. For taps, three outcomes matter. A tap on the current, online network navigates and finishes without buildMdInput being called. A tap on another network shows the dialog with the sure and cancel texts. Info without any SSID fragment leads to neither. Finally, destroying the activity within the delay should leave no filter request behind.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,33 @@
      * Last password typed in the dialog. It is kept across dialogs opened for different networks.
      */
     private String wifiPassword;
+    /**
+     * Delay before a typed query is sent to the presenter, so a burst of keystrokes produces one
+     * filter request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query most recently sent to the presenter, or null after a full reload. An edit that leaves
+     * the text equal to it is not sent again.
+     */
+    private String lastSearchWifiName;
+    /**
+     * Set while the close button clears the box, so the resulting text change does not queue a
+     * filter request that the full reload right after it would replace.
+     */
+    private boolean suppressSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchWifiName = etSearch.getText().toString();
+            if (TextUtils.equals(searchWifiName, lastSearchWifiName)) {
+                return;
+            }
+            lastSearchWifiName = searchWifiName;
+            mvpPresenter.getWifiList(searchWifiName, wifiList);
+        }
+    };
 
 
     @Override
@@ -123,6 +152,29 @@
                 // The current connection info is split on commas, and the fragments are scanned
                 // below for the one that mentions SSID.
                 String[] split = connectWifiInfo.split(",");
+                // Only the first fragment containing SSID decides, because the loop breaks after
+                // it. If no fragment contains SSID, a tap does nothing and no dialog is built.
+                String currentSsid = null;
+                for (String ss : split) {
+                    if (ss.contains("SSID")) {
+                        HexLog.e(ss);
+                        // Drops the first six characters. For a fragment such as "SSID: home" that
+                        // leaves "home", which must equal the scan result's SSID exactly.
+                        currentSsid = ss.substring(6);
+                        break;
+                    }
+                }
+                if (currentSsid == null) {
+                    return;
+                }
+                // If the device is already on this network and online, it goes straight to
+                // NetworkSettingActivity and closes this list instead of asking for a
+                // password, without building the dialog.
+                if (scanResult.SSID.equals(currentSsid) && WifiTool.isConnectNet(ECGWifiListActivity.this)) {
+                    ECGWifiListActivity.this.toActivity(NetworkSettingActivity.class);
+                    finish();
+                    return;
+                }
                 // The dialog library reads a static context, so it is pointed at this activity
                 // before the dialog is built.
                 StyledDialog.context = ECGWifiListActivity.this;
@@ -179,27 +231,7 @@
                 bean.context = ECGWifiListActivity.this;
                 bean.text1 = ECGWifiListActivity.this.getString(R.string.sure);
                 bean.text2 = ECGWifiListActivity.this.getString(R.string.cancel);
-                // Only the first fragment containing SSID decides, because the loop breaks after
-                // it. If no fragment contains SSID, a tap does nothing.
-                for (String ss : split) {
-                    if (!ss.contains("SSID")) {
-                        continue;
-                    }
-                    HexLog.e(ss);
-                    // Drops the first six characters. For a fragment such as "SSID: home" that
-                    // leaves "home", which must equal the scan result's SSID exactly.
-                    String substring = ss.substring(6);
-                    // If the device is already on this network and online, it goes straight to
-                    // NetworkSettingActivity and closes this list instead of asking for a
-                    // password.
-                    if (scanResult.SSID.equals(substring) && WifiTool.isConnectNet(ECGWifiListActivity.this)) {
-                        ECGWifiListActivity.this.toActivity(NetworkSettingActivity.class);
-                        finish();
-                    } else {
-                        bean.show();
-                    }
-                    break;
-                }
+                bean.show();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -221,19 +253,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including the clearing done by the close button, asks the presenter
-                // to filter the current wifiList by the typed name.
-                String searchWifiName = etSearch.getText().toString();
-                mvpPresenter.getWifiList(searchWifiName, wifiList);
+                // Edits are collected, and only text that stays unchanged for SEARCH_DELAY_MS is
+                // sent to the presenter, which filters the current wifiList by it. The clearing
+                // done by the close button is skipped because a full reload follows it.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (suppressSearch) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires afterTextChanged with an empty query before the full
-                // reload below.
+                // Any pending filter request, and the one setText("") would queue, is dropped,
+                // because the full reload below replaces whatever it would show.
+                searchHandler.removeCallbacks(searchRunnable);
+                suppressSearch = true;
                 etSearch.setText("");
+                suppressSearch = false;
+                lastSearchWifiName = null;
                 mvpPresenter.getWifiList();
             }
         });
@@ -243,6 +283,8 @@
                 // The refresh indicator is stopped at once. The new list is applied by
                 // showWifiList, while setData here re-applies the current list.
                 recyclerView.refreshComplete();
+                // The full reload replaces any filtered list, so the next query is sent again.
+                lastSearchWifiName = null;
                 mvpPresenter.getWifiList();
                 adapter.notifyDataSetChanged();
                 adapter.setData(wifiList);
@@ -280,6 +322,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
